The full-bleed ghost card takes its corner style only from the two flag sources, so every screen that shows it gets the same look. A host whose real card is square, or rounded differently from the flags, shows a placeholder that changes shape when content arrives. Let a host choose per bind through an optional int in the extras under `ghost_corner_style`: 0 for square, 1 for rounded without padding, 2 for rounded with padding. That choice should win over the flags. Square must really look square. With the key absent or any other value, the flags decide as they do today.

The full-bleed branch of onBind works out two booleans, hasSideMargin and isRounded, and everything after that hangs on them. Both come from string comparisons against getCornerStyle on experiments and on themeFlags. These two objects are handed to the constructor, so the answer belongs to the presenter and not to the place where the card appears. The bind itself has no say in it, although onBind already receives an ExtrasBundle along with the renderer.

That matters because a placeholder is only useful when it resembles the card that replaces it. If one screen shows edge-to-edge square videos and another shows inset rounded ones, a single flag value cannot match both. The two sources are also joined with or, so either of them can switch rounding on and neither can switch it off for the other. A host that wants square corners therefore has no route to them while one source asks for rounding.

I want the choice to travel with the bind, which makes the extras the natural carrier. An optional corner style argument on the constructor would be the obvious alternative, but it fixes the style for the life of the presenter, and a presenter that is rebound in a different surrounding would keep the wrong look. It would also mean a second constructor beside the one that callers already use. A value in the extras leaves the constructor alone and costs nothing to hosts that do not care.

The value is an int and not one of the existing style strings. Reading an int with a default is a form this class already relies on for ExtrasBundle, whereas I would have to check whether a string getter exists and how it treats a missing key. Ints do need names to be readable, so the key and the four values become public constants with a short description each. The two rounded ones refer to the flag strings they correspond to, so nobody has to learn a second vocabulary from scratch.

Precedence has to be plain: a recognised request decides alone. Mixing it into the present or-chain would be less code, but it would only ever add rounding, and the square case would remain impossible. So I split the calculation. With no request, the four comparisons run and combine exactly as they do now. With a request, hasSideMargin is true only for the padded style, and isRounded is true for either rounded style.

Take experiments returning "rounded_with_padding" and themeFlags returning some unrelated text. Today isRoundedWithPadding is true, so hasSideMargin is true and isRounded follows it, and the image gets its margins, its outline clip and its rounded background. With the new lines and no key in the extras, the result is identical. With 0 under the key, the flags are not consulted, both booleans are false, and neither block runs.

The opposite case is just as useful. Let neither source name a rounded style. Today all four comparisons are false, so the image is left as it was inflated. With 1 in the extras, hasSideMargin stays false and isRounded becomes true, which clips the image and sets the rounded background without side margins. With 2, both are true and the margins are set as well. A host can thus try a rounded look on one screen before any flag changes.

Turning both booleans off is not quite enough for square. applyCardBackground says that the child with the image id keeps the drawable's own radius, so a themed image may arrive in this branch with a shape that is already round. The layout's own background could probably be round too. A host that asks for square and still gets curved corners would rightly call that broken, so the square request also has to flatten whatever background the image carries at that point.

I do that on the view's current background, after the theme has been applied, and not by passing a radius into applyCardBackground. That method works on any group of children and knows nothing about card types, so another parameter would burden every call for the sake of one image. Working on the current background also covers both origins of the shape at once. If it is a GradientDrawable, I mutate it and set the radius to 0; a background of any other class has no radius to set here and is left alone.

The mutate call is there for the same reason applyCardBackground gives: the corner change must not reach other users of the same resource. A themed background has been through it already, and repeating it is harmless. A background that comes straight from the layout probably has not, and without it a square request on one card could flatten unrelated views that share the drawable. The comment on applyCardBackground needs a small addition, since the image's radius is no longer final once that method returns.

I must keep apart a square request and flags that simply name no rounded style. In the second case the image keeps the drawable's own radius today, and flattening it would alter the look for hosts that have asked for nothing. That is why the flattening is tied to the requested value and not to isRounded being false. It is also why the no-request value is a separate constant, -1, and is not folded into 0.

Bad input should fall back quietly. If the key is missing, getInt returns the default I pass, which means the flags decide. A value such as 7 is turned into the same thing by a switch that accepts only the three real styles, so an odd number cannot land in the request branch and suppress the flags by accident. I also treat null extras as no request: the full-bleed branch does not touch extras today, so a bind that passes null probably works there, and this option should not be what breaks it.

Only the full-bleed card reads the request, because it is the only branch where these corner styles mean anything now. Spreading it to the other types would need decisions about views and margins that the flags themselves never make for them. The comment above the branch describes the flag rules, so it has to say that they hold when no style is passed. The class description should mention the option as well, since that is where a host author is likely to look first.

A test should pin the precedence in both directions: 0 with a rounding flag gives no added margins and no outline clip, and 1 or 2 with neutral flags gives the matching rounded look. It should cover an absent key, an unknown value and null extras on an unanimated card, each giving the flag result. The last case worth fixing is a themed image with a rounded GradientDrawable: under 0 its radius becomes 0, while with no request and neutral flags it keeps the radius it had.

@@ -3,7 +3,8 @@
  * data. onBind clears the container and inflates the chosen layout into it. It can recolour parts
  * with a drawable from an optional theme provider and start an animation through GhostAnimator
  * using values from its experiment config. It then adjusts backgrounds, corners and margins for
- * two card types. The container is created once and returned by getView2, and attachRegistry
+ * two card types. A host can pass a corner style in the extras, which then replaces the flag
+ * styles for the full-bleed card. The container is created once and returned by getView2, and attachRegistry
  * expects onBind to have set cardView first.
  */
 package unnamed;
@@ -20,6 +21,28 @@
 import j$.util.Optional;
 
 public final class GhostCardPresenter implements ViewPresenter {
+    /**
+     * Extras key for an optional int that picks the corner style of the full-bleed card for one
+     * bind. It takes one of the CORNER_STYLE values below.
+     */
+    public static final String EXTRA_CORNER_STYLE = "ghost_corner_style";
+    /**
+     * No request from the host, so the corner styles of the two flag sources decide. An absent key
+     * or an unknown value means the same.
+     */
+    public static final int CORNER_STYLE_FROM_FLAGS = -1;
+    /**
+     * Square image corners and no added margins, even when a flag source asks for rounding.
+     */
+    public static final int CORNER_STYLE_SQUARE = 0;
+    /**
+     * Rounded image corners without side margins, like rounded_without_padding.
+     */
+    public static final int CORNER_STYLE_ROUNDED = 1;
+    /**
+     * Rounded image corners with side and top margins, like rounded_with_padding.
+     */
+    public static final int CORNER_STYLE_ROUNDED_WITH_PADDING = 2;
     /**
      * Maps card type to layout resource for light cards. A type missing from this map, such as the
      * unknown type, falls back in onBind to this map's slim title bar layout.
@@ -62,6 +85,38 @@
         this.optionalTheme = optionalTheme;
     }
 
+    /**
+     * Returns the corner style the host passes in the extras, or CORNER_STYLE_FROM_FLAGS when there
+     * are no extras, the key is absent or the value is not a known style.
+     */
+    private final int getRequestedCornerStyle(ExtrasBundle extras) {
+        if (extras == null) {
+            return CORNER_STYLE_FROM_FLAGS;
+        }
+        int requestedCornerStyle = extras.getInt(EXTRA_CORNER_STYLE, CORNER_STYLE_FROM_FLAGS);
+        switch (requestedCornerStyle) {
+            case CORNER_STYLE_SQUARE:
+            case CORNER_STYLE_ROUNDED:
+            case CORNER_STYLE_ROUNDED_WITH_PADDING:
+                return requestedCornerStyle;
+            default:
+                return CORNER_STYLE_FROM_FLAGS;
+        }
+    }
+
+    /**
+     * Removes the corner radius from the view's current background, whether it comes from the
+     * layout or from the theme. mutate keeps the change from reaching other users of the same
+     * resource. A background that is not a GradientDrawable is left alone.
+     */
+    private final void squareBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setCornerRadius(0.0f);
+        }
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         View view = this.cardView;
@@ -75,7 +130,8 @@
      * Gives each direct child of cardLayout its own instance of the drawable iconRes, which must
      * be a GradientDrawable. mutate keeps the corner change from reaching other users of the same
      * resource. The child with the image id keeps the drawable's own radius, and every other child
-     * gets the dimension radius. A null group does nothing.
+     * gets the dimension radius. onBind squares the image afterwards when the host asks for square
+     * corners on a full-bleed card. A null group does nothing.
      */
     private final void applyCardBackground(ViewGroup cardLayout, int iconRes) {
         int imageViewId = 2131432460;
@@ -177,14 +233,23 @@
             // and top margins with a zero bottom margin. Either rounded style clips the image to a
             // rounded background and pushes the thumbnail and description down by the corner
             // dimension. For example, rounded_without_padding alone gives rounding but no side
-            // margins.
+            // margins. These flag rules hold when the host passes no corner style in the extras. A
+            // style passed there decides alone, whatever the flags say.
             if (cardType2 == GhostCardType.GHOST_CARD_TYPE_VIDEO_FULL_BLEED_WITH_CONTEXT) {
-                boolean isRoundedWithoutPadding = this.experiments.getCornerStyle().equals("rounded_without_padding");
-                boolean isRoundedWithPadding = this.experiments.getCornerStyle().equals("rounded_with_padding");
-                boolean themeRoundedWithoutPadding = this.themeFlags.getCornerStyle().equals("rounded_without_padding");
-                boolean themeRoundedWithPadding = this.themeFlags.getCornerStyle().equals("rounded_with_padding");
-                boolean hasSideMargin = isRoundedWithPadding || themeRoundedWithPadding;
-                boolean isRounded = hasSideMargin || isRoundedWithoutPadding || themeRoundedWithoutPadding;
+                int requestedCornerStyle = getRequestedCornerStyle(extras);
+                boolean hasSideMargin;
+                boolean isRounded;
+                if (requestedCornerStyle == CORNER_STYLE_FROM_FLAGS) {
+                    boolean isRoundedWithoutPadding = this.experiments.getCornerStyle().equals("rounded_without_padding");
+                    boolean isRoundedWithPadding = this.experiments.getCornerStyle().equals("rounded_with_padding");
+                    boolean themeRoundedWithoutPadding = this.themeFlags.getCornerStyle().equals("rounded_without_padding");
+                    boolean themeRoundedWithPadding = this.themeFlags.getCornerStyle().equals("rounded_with_padding");
+                    hasSideMargin = isRoundedWithPadding || themeRoundedWithPadding;
+                    isRounded = hasSideMargin || isRoundedWithoutPadding || themeRoundedWithoutPadding;
+                } else {
+                    hasSideMargin = requestedCornerStyle == CORNER_STYLE_ROUNDED_WITH_PADDING;
+                    isRounded = hasSideMargin || requestedCornerStyle == CORNER_STYLE_ROUNDED;
+                }
                 View fullBleedImageView = this.cardView.findViewById(2131432460);
                 if (fullBleedImageView != null) {
                     if (hasSideMargin) {
@@ -194,6 +259,11 @@
                         if (layoutParams != null) {
                             layoutParams.setMargins(imageMargin, imageMargin, imageMargin, 0);
                         }
+                    }
+                    // Only an explicit request squares the image. Flags that name no rounded style
+                    // leave its background as it is.
+                    if (requestedCornerStyle == CORNER_STYLE_SQUARE) {
+                        squareBackground(fullBleedImageView);
                     }
                     if (isRounded) {
                         fullBleedImageView.setClipToOutline(true);
